Releasing the mouse in the removable buttons row can reorder buttons the user never dragged. A click with a pixel or two of hand movement can send the button to the front. A button dragged earlier and then deselected can come back on the next plain click. A real drop can also land in the wrong slot, because it is judged from where the button stood before its last movement. A release should reorder the row only when a button has really been moved in the current row, and by its final position. Plain clicks must leave the order alone.

The release handler acts whenever draggedButton is not null, so that field has to mean "a drag is open". It does not mean that today. mouseDragged assigns it in its first statement, before checking that the button belongs to the row, that it is the pressed one, or that the pointer moved more than 3 px. Nothing in the places that end a drag resets it: the end of mouseReleased leaves it set, and so does setSelectedButtons when it clears movables. The field therefore outlives the gesture it describes.

The jitter case shows the damage. Take a fresh panel with three buttons whose average width is 40, so x is still 0, and press the third button at 10,5 and slip to 12,5. The shift is skipped because 2 is not above 3, yet draggedButton is already set. On release x is 0, which is at most w/2 = 20, so the rule documented above mouseReleased gives slot 0 and the third button goes to the front. With the assignment inside the threshold check, draggedButton stays null and the release does nothing.

The leftover case needs two gestures. Suppose the third of three buttons, average width 40, was dragged and x ended at 70. The add/remove dialog then calls setSelectedButtons with only the other two ids, and movables is refilled with those. A plain click on either one still finds the old draggedButton and x = 70. The reordering presumably takes the button out of movables and inserts it at its slot; taking out an absent entry does nothing, so the insert would bring back a button the user has just deselected. Once the first drop resets the field, that click has nothing to act on.

The third fault is in x itself. mouseDragged stores the left edge from getBounds and only then moves the button by the pointer delta, so x is always one shift behind. With w = 40, a button at 15 whose last shift is 10 px ends at 25, but x says 15. The boundary is 20, so the drop counts as slot 0 although the button's edge has passed into slot 1. If I compute x and y with the delta included and pass them to setBounds, the bounds are the same as now and the release reads 25.

I considered resetting draggedButton in mousePressed, since every gesture starts there. That would go wrong when a second mouse button is pressed in the middle of a drag: the field would be cleared with the button already moved by hand, and without another shift the release would not rebuild the row. Resetting at release matches the life of the drag better. I put it in a finally block so that a failure in reordering or layout, which is logged there, cannot leave the drag open for the next click.

setSelectedButtons needs its own reset as well. A selection change can probably arrive between the last shift and the release, for example from an action that the same button fires. The old row is gone at that point, so a pending drop must not insert its button into the new one. Clearing the field next to movables.clear() ties the two together.

The 3 px threshold and the size given to the moved button stay as they are. How far the button travels for a given pointer movement is a separate matter, and I leave the oldx and oldy handling alone. The comment on x has to change because the value is now the edge after the latest shift, and draggedButton deserves a comment stating when it is null.

Tests can send mouse events straight to the handlers. They should pin that a press, a 2 px drag and a release keep the ids in order, that a button dragged and then deselected stays away after a click on another one, and that a single shift from 15 to 25 at average width 40 drops into slot 1. A drop followed by a plain click on another button should also leave the order from that drop untouched.

@@ -79,9 +79,13 @@
 	 * Shown buttons in display order; the button at index i sits in layout column i + 2.
 	 */
 	List movables = new ArrayList(10);
+	/**
+	 * Button that a drag has shifted and no release has dropped yet, else null; a release reorders
+	 * the row only while this is set.
+	 */
 	private JButton draggedButton;
 	/**
-	 * Left edge, in mainPanel coordinates, that the dragged button had before its latest shift;
+	 * Left edge, in mainPanel coordinates, that the dragged button has after its latest shift;
 	 * mouseReleased maps it to a slot.
 	 */
 	int x;
@@ -240,6 +244,8 @@
 		mainPanel.setVisible(false);
 		mainPanel.removeAll();
 		movables.clear();
+		// A drag still open on the old row must not put its button into the new one.
+		draggedButton = null;
 		// Column spec is a 2dlu margin, one fixed px column per known button, a 4px gap and a pref
 		// column for add/remove; widths 30 and 40 give 2dlu,30px,40px,4px,pref.
 		StringBuilder str = new StringBuilder();
@@ -341,24 +347,26 @@
 	 */
 	public void mouseDragged(MouseEvent e) {
 
-		draggedButton = ((JButton) e.getSource());
+		JButton button = (JButton) e.getSource();
 		// The average from the last press becomes the slot width used on release.
 		componentWidth = averageComponentWidth;
 
-		if (movables.contains(draggedButton)) {
-			if (clickedComponent == draggedButton) {
+		if (movables.contains(button)) {
+			if (clickedComponent == button) {
 				int new_x = e.getX();
 				int new_y = e.getY();
 				// ignore small jitters before moving the button
 				if (Math.abs(new_x - oldx) > 3 || Math.abs(new_y - oldy) > 3) {
-					Rectangle bounds = draggedButton.getBounds();
-					x = (int) bounds.getX();
-					y = (int) bounds.getY();
+					// Set only here, so a click with a little jitter never counts as a drag.
+					draggedButton = button;
+					Rectangle bounds = button.getBounds();
+					// The shifted edge is kept, so the release sees where the button really is.
+					x = (int) bounds.getX() + new_x - oldx;
+					y = (int) bounds.getY() + new_y - oldy;
 					// Shifts by the pointer delta and resizes to minimum size; a press at 10,5 and
 					// a drag to 16,5 passes the 3 px test and moves the button 6 px right.
-					draggedButton.setBounds(x + new_x - oldx, y
-							+ new_y - oldy, draggedButton.getMinimumSize().width,
-							draggedButton.getMinimumSize().height);
+					button.setBounds(x, y, button.getMinimumSize().width,
+							button.getMinimumSize().height);
 					oldx = new_x;
 					oldy = new_y;
 
@@ -437,7 +445,8 @@
 
 	/**
 	 * Slot k covers x above (2k-1)·w/2 up to (2k+1)·w/2, slot 0 takes anything up to w/2, and x
-	 * past the last boundary goes to the last slot.
+	 * past the last boundary goes to the last slot. A release without a shifted button, such as a
+	 * plain click, leaves the row as it is.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		try {
@@ -623,6 +632,9 @@
 			// dispatcher.
 			DFNLogger.error(RemovableButtonsPanel.class,
 					"Error in creating layout", exp);
+		} finally {
+			// The drag ends here even after a failure, so a later click cannot repeat the drop.
+			draggedButton = null;
 		}
 
 	}
